When the clear-CAPK command (D12) has been answered, code holding the command object cannot ask it whether the keys on the reader are really gone. The parse result is false for success and for a failing status alike, and the response code goes into a shared static field. Let a caller ask the command whether the clear is still pending, went unanswered, was confirmed, failed with a known status, or remains unconfirmed, and also get a plain yes or no on confirmed clearing. Existing return values, response codes and exceptions must stay as they are.

The purpose of this command is to empty the CAPK files on the reader, and what a caller does next depends on whether that happened. Loading a fresh key set on top of old keys is a different situation from loading it into an empty store. Today parseResponse gives little help with that question. It returns true when the response is blank, and it reaches return false both after status "00" and after a failing status such as "01" or "09".

Apart from the log line and the overwritten response field, the only other trace in these lines is the assignment to BuildErrorResponse.responseCode and the call to setCmdResponseCode. The first is a static field, so whatever is parsed next can probably overwrite it. The second hands over the raw two characters, which leaves the caller to know which ones mean that the keys are gone. Only the first of them separates a failure the reader reported from a status nobody recognises.

Take a response that holds the expected header followed by 3030. The four hex digits after the header decode to "00", the code becomes ResponseCodes.D_Success and the method returns false. With 3031 in the same position the status is "01", the code is a failure code, and the method again returns false. After my change the returns and codes are identical, but the first leaves the command with outcome CLEARED and the second with FAILED. A blank response still returns true and now leaves NO_ANSWER.

I could change the boolean so that it means success, but that is the wrong lever. Whoever drives the commands probably reads true as a timeout, and turning it around would break that quietly. Changing the static field is no better, since other commands very likely share it. An outcome kept on the command object itself adds the information without altering anything that callers already receive.

I want an enum and not just a flag, because "not cleared" covers several different situations. With no answer, the reader may well have done the work and lost only the reply. With a known failing status, it has answered and said that the clear did not succeed. With an unknown status or an unreadable reply, nothing can be concluded. A caller may retry in one case and stop in another, so I keep them apart and offer isCleared as a shortcut for those who need only the yes or no.

The safest default during parsing is UNCONFIRMED, so I set it before the try block is entered. Any exception raised inside, for instance from a reply too short to hold four characters after the header, is still rethrown as the same RuntimeException, and the outcome simply stays UNCONFIRMED. The catch block needs no attention of its own. It also means that a second parse on the same object cannot carry over a CLEARED from the first.

The header search deserves care. The present line feeds indexOf straight into substring, so a response without the header yields -1 and the cut lands at one less than the header length. The four characters found there are arbitrary, and could by chance decode to "00". Today that sets D_Success, and I leave that response code alone because its behaviour is not meant to change here. I do not want the new outcome to claim that keys were cleared on such evidence, though. Keeping the index in a local variable lets me require that the header was found before recording either CLEARED or FAILED.

For the failing statuses I prefer not to repeat an assignment in every case. Setting FAILED just before the switch, letting "00" raise it to CLEARED and letting the default branch put it back to UNCONFIRMED covers them all. A status such as "99" therefore keeps ResponseCodes.UnknownError as its code and ends as UNCONFIRMED, since a code nobody recognises says nothing about the keys. If a new status is given its own case later, it counts as a failure unless someone says otherwise, which is the cautious reading.

The accessors live on this class, because the question of whether CAPK files are gone makes sense only for this command. The command factory builds a new D12_ClearCAPKFiles for "D12", and that keeps working because the constructor is untouched. Its declared return type is probably the base Command, in which case a caller that wants the outcome has to cast; that still has to be checked. The object starts as PENDING, so asking before any reply is parsed gives an honest answer.

A test should pin down each outcome along with the old results: header plus 3030 gives false, D_Success and CLEARED; header plus 3031 gives false and FAILED; an unlisted status gives UnknownError and UNCONFIRMED; a blank response gives true and NO_ANSWER. Two more cases matter: a reply without the header whose characters happen to decode to "00" must not report CLEARED, and a truncated reply must still throw while isCleared stays false. A fresh command should report PENDING.

@@ -21,6 +21,24 @@
     private final Logger LOG = LogManager.getLogger("D12_ClearCAPKFiles");
     private final String logKey = "";
 
+    /***
+     * What is known about the CAPK files on the reader after this command
+     */
+    public enum ClearOutcome {
+        /** No reply has been parsed yet */
+        PENDING,
+        /** The reader sent no reply, the files may or may not be cleared */
+        NO_ANSWER,
+        /** The reader confirmed that the files are cleared */
+        CLEARED,
+        /** The reader replied with a known failure status */
+        FAILED,
+        /** The reply was unreadable or its status is unknown */
+        UNCONFIRMED
+    }
+
+    private ClearOutcome clearOutcome = ClearOutcome.PENDING;
+
     public D12_ClearCAPKFiles(String cmdName) {
         super(cmdName);
     }
@@ -39,21 +57,35 @@
 
     @Override
     public boolean parseResponse() {
+        // stays like this when the reply cannot be read
+        clearOutcome = ClearOutcome.UNCONFIRMED;
         try {
             if (this.response.trim().isEmpty()) {
+                clearOutcome = ClearOutcome.NO_ANSWER;
             	BuildErrorResponse.responseCode = ResponseCodes.CCT_TransactionTimeoutScrnSwipe;
                 return true;
             }
-            this.response = this.response.substring(this.response.indexOf(expectedResponse) + expectedResponse.length());
+            int headerIndex = this.response.indexOf(expectedResponse);
+            this.response = this.response.substring(headerIndex + expectedResponse.length());
             
             // status code: two ASCII characters following the expected header
             this.response = HexUtils.getInstance().hexToString(response.substring(0, 4));
            
             LOG.info("D12 :: Parser :: " + response);
             setCmdResponseCode(this.response);
+
+            // without the expected header the status proves nothing about the files
+            boolean headerFound = headerIndex >= 0;
+            if (headerFound) {
+                // a known status is a failure, unless the switch below says otherwise
+                clearOutcome = ClearOutcome.FAILED;
+            }
             switch (response) {
 
                 case "00":	// Success
+                	if (headerFound) {
+                	    clearOutcome = ClearOutcome.CLEARED;
+                	}
                 	BuildErrorResponse.responseCode = ResponseCodes.D_Success;
                 	break;
                 case "01":
@@ -81,6 +113,7 @@
                 	BuildErrorResponse.responseCode = ResponseCodes.D_09;
                 	break;
                 default: // Unknown Error
+                	clearOutcome = ClearOutcome.UNCONFIRMED;
                 	BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
                 	break;
 
@@ -92,4 +125,20 @@
         }
         return false;
     }
+
+    /***
+     * Tells what the last parsed reply says about the CAPK files on the reader
+     *
+     * @return the outcome, PENDING as long as no reply has been parsed
+     */
+    public ClearOutcome getClearOutcome() {
+        return clearOutcome;
+    }
+
+    /***
+     * @return true only if the reader confirmed that the CAPK files are cleared
+     */
+    public boolean isCleared() {
+        return clearOutcome == ClearOutcome.CLEARED;
+    }
 }
